The notes screen reads every note from the database when its view is built and again on each resume, yet leaves no trace in the system log. When a note seems to be missing, or the screen opens sluggishly, nothing shows what was loaded, when, or how long it took.

Each load should log which lifecycle step caused it, the list's item count before and after, and the time taken. Loads of a tenth of a second or more, and a resume that has no list to refresh, should stand out as warnings. Note text must never be logged, and what the screen shows must stay the same.

The fragment loads notes in two places. While building the view it calls getAllNotes and hands the result to a new NoteRecyclerViewAdapter. On resume it calls getAllNotes again, passes the result to setVerses and notifies the list. Neither path logs anything, so "the database returned fewer notes", "the reload never happened" and "the reload was slow" all look the same from outside.

The resume path also has a silent branch. The reload is written as a safe call on noteRecyclerViewAdapter, and Kotlin does not evaluate the argument when the receiver is null. With no adapter the database is therefore not queried at all, and the placeholder goes to GONE, because null is not equal to 0. That leaves an empty screen with no hint. It probably never happens in the normal lifecycle, since building the view assigns the field, but that is exactly why it deserves a warning if it ever does.

Three facts are worth recording per load: the lifecycle step, the item count before and after, and the elapsed time. The count before matters most on resume, because the comment there says the reload exists so that edits made elsewhere appear. A line going from 3 to 4 shows that it did its job. When the view is built, the field may still hold the adapter of an earlier view of the same fragment instance, so I read the old count before the field is reassigned; on a first opening there is none, and the message says so.

I take the counts from the adapter's itemCount rather than from the loaded collection. The resume code already uses itemCount to decide about the placeholder, so the log reports the very number that decision rests on. I only log numbers, never the notes: they are the user's own writing, and a count is enough to diagnose a load.

One private helper formats the message for both callers, so the two lines can be compared directly. Logging at each site separately would repeat the level choice and the wording. I also considered pulling the resume query out into a local variable to time it alone, but that would run the query even when there is no adapter, which changes behaviour. Keeping the safe call as it stands means the resume timing includes setVerses, while the view-building timing covers getAllNotes only. I accept that small difference, since both are work done in the lifecycle callback. Creating the DBAdapter falls outside both timings.

The levels follow from where this code runs. Both callbacks are on the main thread, so a long load delays the screen directly. Ordinary loads go out at debug level, and from 100 ms upwards the same message becomes a warning. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot produce a nonsense duration.

Take a first opening with three notes and a 4 ms load, assuming one list item per note. Today the log stays empty. Afterwards it reads "onCreateView: 3 items (before: none), loaded in 4 ms", followed by a similar onResume line with 3 before and 3 now. If a note is then added elsewhere and the screen resumes, the line says 4 items with 3 before. A load of 250 ms gives the same text at warning level, ending in "slow for the main thread". A load of 99 ms stays at debug, and one of exactly 100 ms is a warning.

A test should pin down that the list contents and the placeholder are unaffected for both an empty and a filled database, and that an added note shows up as a higher count on resume. It could also check that no note text appears under the tag. An exception from the query still propagates as it does now, without a load line, because the helper is only reached after the load has returned.

@@ -1,6 +1,8 @@
 package com.selveren.labiblia_nuevaapp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,16 @@
  * A fragment representing a list of Items.
  */
 class NoteFragment : Fragment() {
+    private companion object {
+        const val TAG = "NoteFragment"
+
+        /**
+         * Notes are loaded on the main thread, so a load that takes this long or longer is logged
+         * as a warning.
+         */
+        const val SLOW_LOAD_MILLIS = 100L
+    }
+
     /**
      * Made with the view even when there are no notes yet, so onResume can show notes added
      * elsewhere.
@@ -35,8 +47,13 @@
             val dbAdapter = DBAdapter(context)
             val recyclerView = view.findViewById<RecyclerView>(R.id.list)
             recyclerView.layoutManager = LinearLayoutManager(context)
+                // Still set from the previous view if this fragment's view is being rebuilt.
+                val countBefore = noteRecyclerViewAdapter?.itemCount
+                val loadStart = SystemClock.elapsedRealtime()
                 val allNotes = dbAdapter.getAllNotes()
+                val loadMillis = SystemClock.elapsedRealtime() - loadStart
                 noteRecyclerViewAdapter = NoteRecyclerViewAdapter(requireContext(), allNotes)
+                logNotesLoaded("onCreateView", countBefore, loadMillis)
                 recyclerView.adapter = noteRecyclerViewAdapter
                 if (!allNotes.isEmpty()) {
                     view.findViewById<TextView>(R.id.notePlaceHolder).visibility = View.GONE
@@ -51,6 +68,25 @@
         return view
     }
 
+    /**
+     * Logs one load of the notes: the lifecycle step that caused it, the list's item count before
+     * and after, and the time taken. Only numbers are logged, never the text of a note.
+     */
+    private fun logNotesLoaded(caller: String, countBefore: Int?, loadMillis: Long) {
+        val countNow = noteRecyclerViewAdapter?.itemCount
+        if (countNow == null) {
+            Log.w(TAG, "$caller: no list adapter, notes not loaded")
+            return
+        }
+        val message = "$caller: $countNow items (before: ${countBefore ?: "none"}), " +
+                "loaded in $loadMillis ms"
+        if (loadMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "$message, slow for the main thread")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
@@ -58,8 +94,12 @@
             val dbAdapter = DBAdapter(context)
             // Reloads notes on every resume so edits made elsewhere appear, and shows the
             // placeholder only while there are none.
+            val countBefore = noteRecyclerViewAdapter?.itemCount
+            val loadStart = SystemClock.elapsedRealtime()
             noteRecyclerViewAdapter?.setVerses(dbAdapter.getAllNotes())
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
             noteRecyclerViewAdapter?.notifyDataSetChanged()
+            logNotesLoaded("onResume", countBefore, loadMillis)
             view?.findViewById<TextView>(R.id.notePlaceHolder)?.visibility =
                 if (noteRecyclerViewAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             dbAdapter.close()
